Building drama sources loses step data depending on how the step map was filled. A step whose key has a leading zero, such as "01", vanishes without any error. If "1" and "01" are both present, the "1" items appear twice and the "01" items not at all. A step held in any List other than an ArrayList makes the whole call fail. Every non-empty step other than step 0 should appear exactly once, in numeric order. Keys for the same number should be joined in a repeatable order, and any List should be accepted. Maps that work today must give the same result.

buildDramaSources turns each key into an int, sorts the ints, and then turns each int back into text to look up its list. That round trip is where data gets lost. Integer.toString always gives the shortest spelling, so a key that was written any other way no longer matches the entry it came from. The null check then treats the failed lookup as an absent step and moves on. The existing comment admits this for "01", so the behaviour is known, but it is still a silent loss of content that the map does hold.

Take a map with "01" holding [a] and "2" holding [b]. Under the present lines newStepList becomes [1, 2], the lookup for "1" returns null, and the result is a single node with [b]. With the new lines, number 1 remembers the key "01", the lookup uses that key, and the result is a node with [a] followed by a node with [b].

The collision case is worse. With "1" holding [a] and "01" holding [b], newStepList is [1, 1], and both passes look up "1". The caller gets two nodes that share the list [a], and b never appears. Since the code already identifies a step by its number, I read two spellings of one number as one step. The new result is therefore one node holding both items. Two separate nodes would keep the data as well, but they would present one step number as two steps.

The second weakness is the raw cast to ArrayList. The parameter type promises only List values, so a LinkedList or the result of Arrays.asList is a legal argument, yet it throws ClassCastException and takes every other step down with it. This belongs to the same problem: whether a step reaches the result should depend on its number and its content, not on how the map happened to be filled.

The cure for the lookup is to stop discarding the original key. I collect the keys in a TreeMap from step number to the list of keys that spell it. The TreeMap also gives the numeric order that Collections.sort gives today, so step 10 still follows step 2. I considered trying a padded spelling when the first lookup fails, but that would have to guess the width, and it would still repeat a number in the collision case. Keeping the real keys needs no guess.

Joining needs a fixed order, because the keys come out of a HashMap whose iteration order is not something to rely on. Sorting the keys of one number as strings settles it: "01" comes before "1", so the collision example gives [b, a] on every run. There is no natural right answer for which spelling goes first, and a plain sort is the simplest rule that can be stated and tested. Null and empty lists are left out while collecting, so an empty "1" beside a filled "01" yields just the filled one, and a step with nothing under any key still gets no node.

Sharing deserves care. Today the node keeps the map's own list, and DramaGameActivity passes the result straight to setAllSourceList, so something further on may depend on that identity. I therefore hand over a lone ArrayList untouched and copy only when there are several lists to join or the single one is of another kind. Joining into a fresh list also means that the lists in the map are never appended to. The cases that get a copy are ones that today either fail or lose items, so no working caller loses sharing it had.

Other behaviour around the keys stays put. Every key is still parsed before any node is built, including keys whose list is null or empty, so a key that is not a number still raises NumberFormatException and nothing is returned. I sort the spellings only after parsing for this reason: sorting the raw keys first could make a null key fail with a different exception. Step 0 is still skipped, and "00" is skipped as well, because it parses to the same number.

I leave the setStepList call as it stands, raw cast included. The collecting helper always returns an ArrayList, so the cast can no longer fail, and whether the setter would accept the typed list directly still has to be checked. The comment above it must change, though, since it warns of an exception that can no longer happen there. The comment about leading zeros goes too, and the description at the top of the class should say that keys spelling one number count as one step.

A test should pin down numeric order with "10" and "2", the lone "01" key, the joined order for "1" with "01", and a LinkedList value that comes through with its items intact. It should also assert that a single ArrayList is the same instance in the node, that the input lists are unchanged after a join, that steps "0" and "00" produce nothing, and that a non-numeric key still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns keyed step data and exercise lists into the grouped shapes that other code consumes.
  * buildDramaSources orders a map of numbered steps numerically and wraps each non-empty step
- * except step 0 in its own drama source node. groupExercises folds runs of type "11" exercises
+ * except step 0 in its own drama source node. Keys that spell the same number count as one step.
+ * groupExercises folds runs of type "11" exercises
  * into wrapper items. Both are stateless statics that build and return new lists without changing
  * the input collections.
  */
@@ -15,38 +16,73 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StepGrouper {
+    /**
+     * Builds one node per step number, in numeric order, from any kind of List. Example:
+     * {"10": [c], "02": [b], "0": [a]} gives [node(b), node(c)].
+     */
     public static ArrayList<DramaGameDetailSourceInfo> buildDramaSources(HashMap<String, List<Stepmodelinfo>> allSteps) {
         ArrayList<DramaGameDetailSourceInfo> list = new ArrayList<>();
-        List<Integer> newStepList = new ArrayList<>();
+        // Sorting by the parsed number puts key "10" after "2" rather than before it as in string
+        // order. Each number keeps the keys that spell it, so "01" can still be looked up.
+        TreeMap<Integer, List<String>> keysByStep = new TreeMap<>();
         // Every key must parse as an int, or parseInt throws NumberFormatException and nothing is
         // returned.
-        for (String step : allSteps.keySet()) {
-            newStepList.add(Integer.parseInt(step));
+        for (String key : allSteps.keySet()) {
+            Integer step = Integer.parseInt(key);
+            List<String> keys = keysByStep.get(step);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByStep.put(step, keys);
+            }
+            keys.add(key);
         }
-        // Sorting as integers gives numeric order, so key "10" comes after "2" rather than before
-        // it as in string order.
-        Collections.sort(newStepList);
 
-        for (Integer step : newStepList) {
-            if ("0".equals(Integer.toString(step)))
+        for (Map.Entry<Integer, List<String>> entry : keysByStep.entrySet()) {
+            if (entry.getKey() == 0)
                 continue;
 
-            // The lookup uses the canonical int text, so a key written with a leading zero such as
-            // "01" is not found here and is skipped by the null check.
-            List<Stepmodelinfo> stepmodels = allSteps.get(Integer.toString(step));
-            if (stepmodels == null || stepmodels.size() == 0) {
+            List<Stepmodelinfo> stepmodels = collectStepmodels(allSteps, entry.getValue());
+            if (stepmodels.size() == 0) {
                 continue;
             }
 
             DramaGameDetailSourceInfo node = new DramaGameDetailSourceInfo();
-            // The node keeps the map's own list rather than a copy, and the raw cast needs that
-            // list to be an ArrayList at runtime or it throws ClassCastException.
+            // The raw cast is safe because collectStepmodels always returns an ArrayList. It is the
+            // map's own list where possible, otherwise a copy.
             node.setStepList((ArrayList) stepmodels);
             list.add(node);
         }
         return list;
+    }
+
+    /**
+     * Returns the items stored under all the given keys of one step, or an empty list if there are
+     * none.
+     */
+    private static ArrayList<Stepmodelinfo> collectStepmodels(HashMap<String, List<Stepmodelinfo>> allSteps, List<String> keys) {
+        // The keys come in HashMap order, so they are sorted to join the lists in a repeatable
+        // order.
+        Collections.sort(keys);
+        List<List<Stepmodelinfo>> filled = new ArrayList<>();
+        for (String key : keys) {
+            List<Stepmodelinfo> stepmodels = allSteps.get(key);
+            if (stepmodels != null && stepmodels.size() > 0) {
+                filled.add(stepmodels);
+            }
+        }
+        if (filled.size() == 1 && filled.get(0) instanceof ArrayList) {
+            return (ArrayList<Stepmodelinfo>) filled.get(0);
+        }
+        // Joining into a new list leaves the map's own lists unchanged.
+        ArrayList<Stepmodelinfo> joined = new ArrayList<>();
+        for (List<Stepmodelinfo> stepmodels : filled) {
+            joined.addAll(stepmodels);
+        }
+        return joined;
     }
 
     /**
